Each login statistics call makes a single request. If that request gets no usable answer, for example during a brief network drop, the login goes uncounted unless some later call happens to succeed. A call should make a small, limited number of further attempts after a short pause, stopping once the server has answered or the statistic has been recorded elsewhere. Existing callers should not need to change.

The worker thread builds the URL, makes one request and tries to parse the answer. If the answer is null or is not JSON, the JSONObject constructor throws, the catch logs "send stat error!" and the thread ends with the flag unset. Nothing in that thread tries again, so a connection that is down for a second or two costs the whole call. The login dialog sends for page types "1", "2" and "3", so another call may make up for it, but that depends on what the user does next.

I want the repetition inside the worker, because the URL is already built there and waiting there does not hold up the caller. Asking the dialog to call again would spread the concern over three call sites and start a new thread each time. I move the request and its parsing into a small method on the same anonymous thread, which reports whether the server answered in JSON at all. A bounded loop around it makes at most three attempts, three seconds apart. Those numbers are a judgement: enough to get past a short drop, few enough not to load a struggling server.

The distinction that matters is between no answer and an unwelcome one. With a null response, the present code makes one request, logs the error and stops. The new code waits 3000 ms and asks again, up to three requests with two waits, and there is no wait after the last failure. With {"status":0}, optInt gives 0, the flag stays unset and the thread ends after one request, both now and afterwards. The server has read the request and declined it, so repeating the same URL straight away would probably get the same reply. A JSON object without a status gives -1 and is treated the same way.

During a wait, another sender may succeed and save the flag, so I check isStatNeeded again before each repeat and stop if it says no. This narrows the chance of double sending but does not remove it, since two requests can still be in flight together. If the sleep is interrupted, the worker simply ends. One cost is that the thread holds the context for longer, and the dialog passes an activity: the waits add at most six seconds on top of the requests themselves, which I accept for a short delay like this. The comment on the context field has to mention the extra flag check on the worker.

A test should pin down the request count: three for responses that are always null, two when the second answer has status 1, with the flag saved as "true", and one for {"status":0} with the flag still unset. A further case should set the flag during the first wait and expect no second request.

@@ -23,9 +23,14 @@
 
 public class LoginStatSender
 {
+  /** Requests one call makes at most while the server gives no usable answer. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause between two attempts of the same call, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 3000L;
+
   /**
-   * Used both for the flag check on the caller thread and for the request and flag write on the
-   * worker thread.
+   * Used for the flag check on the caller thread and, on the worker thread, for the requests, the
+   * flag check between attempts and the flag write.
    */
   private Context context;
   private Intent intent;
@@ -65,22 +70,44 @@
               urlBuilder.append("sdkver=" + str2);
               String str1 = urlBuilder.toString();
               Logger.log("LoginStatSender", new Object[] { "stat url: " + str1 });
-              String str3 = HttpServerAgentWrap.requestUrlWithParam(LoginStatSender.this.context, str1, null);
+              for (int attempt = 1; !requestStat(str1) && attempt < MAX_ATTEMPTS; attempt++)
+              {
+                try
+                {
+                  Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                  return;
+                }
+                // Another call may have succeeded during the pause.
+                if (!isStatNeeded())
+                  return;
+              }
+            }
+
+            // Returns true once the server has answered in JSON, whatever the status; only a
+            // missing or unreadable answer is worth another attempt.
+            private boolean requestStat(String url)
+            {
+              String str3 = HttpServerAgentWrap.requestUrlWithParam(LoginStatSender.this.context, url, null);
               Logger.log("LoginStatSender", new Object[] { "stat res: " + str3 });
               try
               {
-                // A null or non-JSON response throws into the catch below, which only logs, so the
-                // flag stays unset.
+                // A null or non-JSON response throws into the catch below, so the flag stays unset
+                // and the attempt counts as unanswered.
                 JSONObject json = new JSONObject(str3);
                 if (1 == json.optInt("status", -1))
                 {
                   PrefUtil.putString(LoginStatSender.this.context, "login_stat_sended", "true");
                   Logger.log("LoginStatSender", new Object[] { "send stat ok save flag!" });
                 }
+                return true;
               }
               catch (Exception e)
               {
                 Logger.logError("LoginStatSender", "send stat error!", e);
+                return false;
               }
             }
           }
